The update tests spell out the same steps several times over. The prompt test repeats serving versions, starting the app and reading the Later button for each case. The wait for the dialog and the lookup after it each carry their own filter for the same dialogs. Each version rule repeats the checker call with an identical last argument, plus long nested type names. The version numbers, which are the point of each case, get lost. Please state each of these steps once, so that a case reads as its versions and its expected outcome. Every existing check must stay, with the same inputs and the same strictness.

The prompt test has two cases, and both go through the same routine: call server.setVersions with two strings, call prompt(), fetch the button for DialogInterface.BUTTON_NEGATIVE, and ask for its visibility. Only the second version string and the expected constant differ. To see that, I have to compare two long assertion lines and the two setup lines above them. The routine answers one question, whether Later is shown for these served versions, so I want it to exist once under a name that says so.

There is a quieter duplication in prompt(). The wait asks whether any shown dialog is an AlertDialog, and the return statement then filters the same list by the same class, takes the first and casts it. The two have to agree: the get() at the end is only safe because the wait has already seen a match under the same condition. If someone narrows one of them later, for example to ignore some other dialog, and forgets the other, the helper can return the wrong dialog or fail on an empty result. One stream of the shown alert dialogs, used by both, removes that risk.

The version rules have the same trouble in another form. All four cases call checkUpdate with three version strings and the constant "u", two wrap the call in an instanceof against AppUpdateUseCase.UpdateState.UpdateAvailable, and two compare it with AppUpdateUseCase.Status.UpToDate.INSTANCE. The nested names take up more of each line than the versions do. I want the case to read as installed, minimum, latest and the outcome. That parameter order follows from the cases: for "5", "5.0.1", "6" the comment says 5 is below 5.0.1 and that 6 is also served.

For the rules I use two small helpers over one shared call. One returns whether the result is the plain update-available state, so it serves both the assertTrue case and the assertFalse case. The other asserts equality with the up-to-date instance. A table of cases looped over would be shorter still, but the comments explain why each input was chosen, and a loop would separate them from the inputs or turn them into message strings. A failure inside a loop would also point at the same line for every row, while direct calls keep the failing case in the stack trace.

The shared call returns Object. The two outcomes are named through different nested types, Status and UpdateState, and the declared return type of checkUpdate is something I would have to check before writing it down. Nothing here needs it: instanceof and assertEquals both work on Object, so the helper stays correct whichever type the interface declares. The checker moves from a local variable to an instance field, which keeps one object behind all four rule calls as now. The one side effect is that JUnit's fresh instance for the prompt test also builds a checker it does not use, which is probably trivial.

Taking the case "4.3.9", "4.3", "4.3.10": at present the result is tested with instanceof, the test demands true, and it gets that only if 9 and 10 are compared as numbers. Afterwards offersUpdate passes the same three strings and the same "u" to checkUpdate and applies the same instanceof, so the assertion demands true from the same expression. For "5", "5.0.1", "6" the demanded value is false before and after. For the prompt, serving "4.4" and "1.0.0" has to give View.VISIBLE, and "4.4" with "4.4" has to give View.GONE, in both forms.

The order of events in the prompt test matters and has to survive. The versions must be served before the app starts, because the dialog depends on them, so the new helper calls server.setVersions first and prompt() second. prompt() still clears earlier dialogs before the start, so the second case cannot pick up the first case's dialog. The helper declares throws Exception, as the test itself does, since I do not want to assume what setVersions may throw.

The stream helper has to build a new stream on every call, because a Java stream can be consumed only once and the wait probably evaluates its condition repeatedly. A method that returns a fresh Stream does that, while a stream held in a variable would break on the second poll. Asking findAny().isPresent() on the filtered stream is the same question as anyMatch with the class test, and the mapped cast cannot fail after the filter. The only new import is java.util.stream.Stream.

What the tests pin down does not change: two visibilities, two up-to-date results, one update offered, and one result that is not the plain offer. The last of these is loose, since it would also accept an up-to-date answer. Tightening it means settling which state the checker returns below the minimum, and that is a question about behaviour, separate from removing repetition. I leave it exactly as strict as it is, and keep the comments beside their cases because they still describe them correctly.

@@ -15,6 +15,7 @@
 import android.view.View;
 import androidx.appcompat.app.AlertDialog;
 import app.di7.ServiceFactory;
+import java.util.stream.Stream;
 import net.selsadex.fm92.AppStart;
 import net.selsadex.fm92.TestBackend;
 import net.selsadex.fm92.view.main.MainActivity;
@@ -39,6 +40,9 @@
      */
     private static StubServer server;
 
+    /** The checker that the version rules are asked of. */
+    private final AppUpdateUseCase checker = new VersionUpdateChecker();
+
     @BeforeClass
     public static void serve() throws Exception {
         server = StubServer.start();
@@ -57,34 +61,59 @@
     public void updatePromptFollowsTheServedVersions() throws Exception {
         // With 4.4 and 1.0.0 served, the dialog's negative button (Later) is visible; with both
         // values at 4.4 it must be gone.
-        server.setVersions("4.4", "1.0.0");
-        assertEquals(View.VISIBLE, prompt().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        server.setVersions("4.4", "4.4");
-        assertEquals(View.GONE, prompt().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, laterVisibility("4.4", "1.0.0"));
+        assertEquals(View.GONE, laterVisibility("4.4", "4.4"));
+    }
+
+    /** Serves the two versions, starts the app and reads the visibility of the dialog's Later button. */
+    private static int laterVisibility(String latest, String forced) throws Exception {
+        // The versions must be in place before the start that reads them.
+        server.setVersions(latest, forced);
+        return prompt().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility();
     }
 
     private static AlertDialog prompt() throws InterruptedException {
         // Earlier dialogs are cleared so the search below only sees the one this start shows.
         ShadowDialog.reset();
         AppStart.follow(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        TestBackend.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(AlertDialog.class::isInstance));
+        TestBackend.await(() -> shownPrompts().findAny().isPresent());
         // Returns the first AlertDialog shown, after the wait above has seen one.
-        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(AlertDialog.class::isInstance).findFirst().get();
+        return shownPrompts().findFirst().get();
+    }
+
+    /** The alert dialogs among those shown so far, as a new stream on each call. */
+    private static Stream<AlertDialog> shownPrompts() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(AlertDialog.class::isInstance)
+                .map(AlertDialog.class::cast);
     }
 
     /** Sections compare as numbers; the minimum outranks the latest; unreadable versions ask nothing. */
     @Test
     public void versionRules() {
-        AppUpdateUseCase useCase = new VersionUpdateChecker();
         // Section by section, 4.3.9 against 4.3.10 compares 9 with 10 as numbers, so an update is
         // found even though "10" sorts before "9" as text.
-        assertTrue(useCase.checkUpdate("4.3.9", "4.3", "4.3.10", "u") instanceof AppUpdateUseCase.UpdateState.UpdateAvailable);
+        assertTrue(offersUpdate("4.3.9", "4.3", "4.3.10"));
         // 4.10 against 4.9 compares 10 with 9, so no update is asked.
-        assertEquals(AppUpdateUseCase.Status.UpToDate.INSTANCE, useCase.checkUpdate("4.10", "4.9", "4.10", "u"));
+        assertUpToDate("4.10", "4.9", "4.10");
         // An empty string and "4.x" can't be read, and the result is up to date.
-        assertEquals(AppUpdateUseCase.Status.UpToDate.INSTANCE, useCase.checkUpdate("4.3", "", "4.x", "u"));
+        assertUpToDate("4.3", "", "4.x");
         // 5 is below 5.0.1, so the result must be something other than the plain update-available
         // state even though 6 is also served.
-        assertFalse(useCase.checkUpdate("5", "5.0.1", "6", "u") instanceof AppUpdateUseCase.UpdateState.UpdateAvailable);
+        assertFalse(offersUpdate("5", "5.0.1", "6"));
+    }
+
+    /** Whether the checker answers with the plain update-available state. */
+    private boolean offersUpdate(String installed, String minimum, String latest) {
+        return check(installed, minimum, latest) instanceof AppUpdateUseCase.UpdateState.UpdateAvailable;
+    }
+
+    private void assertUpToDate(String installed, String minimum, String latest) {
+        assertEquals(AppUpdateUseCase.Status.UpToDate.INSTANCE, check(installed, minimum, latest));
+    }
+
+    /** Asks the checker; the last argument is the same for every rule. */
+    private Object check(String installed, String minimum, String latest) {
+        return checker.checkUpdate(installed, minimum, latest, "u");
     }
 }
